The category grid throws as soon as two categories with the same "id", or two with no "id" at all, are on screen together. One slip in the menu data can therefore take down the whole category screen. Every category in the list should get its own card, including repeated and id-less ones, in the given order. Each category with a unique id should still keep its card identity when the list is reordered.

The grid uses `it.optString("id")` alone as the item key. A lazy grid requires its keys to be unique and throws an `IllegalArgumentException` when it composes two items with the same key. Nothing in the `items` call ensures that uniqueness, and the comment above it even says that duplicate or missing ids produce the same key. `optString` makes this easier to hit, because it returns "" for every object without an "id", so two incomplete entries collide just as two copies of a real id do. If the second card starts below the fold, the failure may only appear on scrolling.

I want the key to be the id together with the number of earlier categories in the list that have the same id. Take the ids "tea", "tea", "milk". Today the keys are "tea", "tea", "milk", and the first two collide. With the pair they become ("tea", 0), ("tea", 1), ("milk", 0), which are all different. Two objects without an id give "" and "" today, and will give ("", 0) and ("", 1).

Using the list index as the key would also be unique, but it would tie each card's state to its position, so a reorder would hand that state to a different category. With the occurrence count, a category whose id is unique always has 0 as its second part, wherever it stands. Filtering out duplicates would avoid the exception too, but it would silently hide entries that the menu data contains. Appending a suffix to the id string is weaker as well, because a generated string such as "tea-1" could equal another category's real id. A pair cannot collide that way.

The key type matters on Android, since lazy layouts need keys that can be saved in a `Bundle`. Kotlin's `Pair` is `Serializable`, and so are `String` and `Int`, so the pair qualifies. It also compares by value, so recomputing the keys for the same list gives equal keys. The key lambda now needs the position, which means `itemsIndexed` instead of `items`, together with its import. I compute the keys inside the grid's content block from the same `categories` list that is passed to `itemsIndexed`, so the two have the same size. The item content still receives the same `category` object. One limit remains: if two categories sharing an id swap places, their keys swap as well, because nothing in the id can tell them apart.

Putting the key calculation in its own `internal` function lets a test check it without composing anything. The tests should pin down that unique ids all get 0, that repeated ids count up in list order, that several objects without an id get distinct keys, and that reordering unique ids leaves each one's key unchanged. A Compose test with two equal ids should also confirm that both cards are displayed.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +39,25 @@
 import androidx.compose.ui.unit.sp
 import kotlin.ranges.coerceAtLeast
 import org.json.JSONObject
+
+/**
+ * 카테고리별 그리드 키 — id와, 목록 앞쪽에 같은 id가 나온 횟수
+ *
+ * The count keeps keys unique when ids repeat or are missing; for example, the ids "tea", "tea",
+ * "milk" give ("tea", 0), ("tea", 1), ("milk", 0). A category with a unique id always gets 0, so
+ * its key does not depend on its position. Pair is Serializable, so the keys can be saved in a
+ * Bundle as lazy layouts require.
+ */
+internal fun categoryCardKeys(categories: List<JSONObject>): List<Pair<String, Int>> {
+    val seenById = mutableMapOf<String, Int>()
+    return categories.map { category ->
+        // optString gives "" when "id" is absent, so such categories are counted together.
+        val id = category.optString("id")
+        val earlier = seenById[id] ?: 0
+        seenById[id] = earlier + 1
+        id to earlier
+    }
+}
 
 /** 카테고리 그리드 — 폭에 따라 2~4열, 카드 비율 1:1 */
 @Composable
@@ -85,9 +104,10 @@
             horizontalArrangement = Arrangement.spacedBy(gap),
             contentPadding = PaddingValues(top = 8.dp, bottom = 16.dp),
         ) {
-            // Lazy grid keys must be unique, and optString gives "" when "id" is absent, so
-            // categories with duplicate or missing ids would produce the same key.
-            items(categories, key = { it.optString("id") }) { category ->
+            // Lazy grid keys must be unique, and the id alone is not when the menu data repeats or
+            // omits it, so each key also carries the id's occurrence number.
+            val cardKeys = categoryCardKeys(categories)
+            itemsIndexed(categories, key = { index, _ -> cardKeys[index] }) { _, category ->
                 val name = BobaI18n.localized(category.optJSONObject("name"))
                 // An empty image string becomes null, which selects the placeholder branch below.
                 val image = category.optString("image").ifEmpty { null }
